The settings screen stacks one row per setting plus the menu font picker in a plain vertical layout that cannot scroll. When an app defines more settings than fit on the screen, or the device is in landscape, the lower rows and the font picker fall off the bottom and cannot be reached at all. The screen should scroll so every setting stays reachable. It should also keep its scroll position when the fragment's view is rebuilt, either after coming back from the back stack or after a rotation, so the user does not land back at the top.

Today `onCreateView` builds a vertical `LinearLayout`, adds one `TextView` or `SwitchCompat` row per `Setting` with 16dp padding on every side, appends the `FontPicker`, and returns that layout directly as the fragment's view. Nothing wraps it in a scrolling container. The layout is therefore only as tall as the fragment's area, and children that don't fit are simply clipped. The more settings the app provider returns, the more rows vanish below the edge. The font picker is always added last, so it is the first thing to become unreachable.

The fix is to put the finished column inside a `ScrollView` and return the `ScrollView`. A `RecyclerView` would be the usual answer for long lists, but the rows here are built eagerly. `updateSetting` also relies on `rows` and `settings` sharing indexes across the whole list, and it is reached through the activity whenever a dialog or switch changes a value. Recycling views would break that index match. A plain `ScrollView` keeps every row alive, so `rows.get(settings.indexOf(setting))` keeps working exactly as it does now. The activity's lookup of the fragment by tag and its call to `updateSetting` are untouched. Only the root view type changes from `LinearLayout` to `ScrollView`, and probably nothing outside the fragment depends on that.

Making the screen scroll creates a second need, because scrolling that resets is nearly as annoying as no scrolling. A `ScrollView` only restores its own scroll position automatically when it has a view id. This one is created in code without an id, so I handle the position in the fragment. I keep the `ScrollView` in a field `scroller` and the last known offset in a field `scrollY`. In `onDestroyView` I copy `scroller.getScrollY()` into `scrollY` and drop the reference, so the destroyed view is not held. When the fragment is later shown again from the back stack, the same instance runs `onCreateView` again with a null bundle, and the field still holds the offset.

For configuration changes and process death, `onSaveInstanceState` writes the offset under a private key. It uses the live `scroller` when there is one, and otherwise falls back to `scrollY`, which covers the case where state is saved after the view has already been destroyed. `onCreateView` reads the key back with `scrollY` as the default. A bundle that lacks the key therefore changes nothing.

Applying the offset has a timing problem. At the end of `onCreateView` the `ScrollView` has not been measured yet, so calling `scrollTo` directly would be clamped to zero. I post the scroll to the view's message queue instead, which runs after the first layout pass. The runnable captures a local copy of the view and of the offset rather than reading the fields. By the time it runs, `onDestroyView` may have cleared `scroller`. When the offset is zero I skip the post entirely, since that is where the view starts anyway. If the saved offset is larger than the new content height, for example after landscape-to-portrait with fewer rows visible, `ScrollView.scrollTo` clamps it to the valid range, so no extra bounds check is needed.

As an example, take twelve settings on a short screen. Under the present lines the visible area ends somewhere around the middle rows. Rows below that, and the font picker, are drawn outside the layout and cannot be touched. Under the new lines the column scrolls. Suppose the user scrolls to 900 pixels and rotates. `onSaveInstanceState` stores 900, the new instance's `onCreateView` reads 900, and after layout the list sits at 900 or at its maximum if that is less. Second, take a fragment with three short settings and the picker that all fit. Its `ScrollView` has nothing to scroll, `scrollY` stays 0, no runnable is posted, and the screen looks as it does today.

A test should check several things. The fragment's view is a `ScrollView` whose only child holds one row per setting followed by the font picker. `updateSetting` still updates the right row after the wrap. A saved bundle carries the scroll offset. Recreating the fragment with that bundle leaves the `ScrollView` at the saved offset after layout, and a view rebuilt from the back stack does the same without any bundle.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,8 +36,13 @@
  */
 public class SettingsFragment extends ScreenFragment {
 
+	private static final String STATE_SCROLL_Y = "settings.scrollY";
+
 	private final List<TextView> rows = new ArrayList<>();
 	private List<Setting> settings;
+	private ScrollView scroller;
+	// Last known scroll offset, kept while the view is destroyed (back stack) so it can be restored.
+	private int scrollY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +78,36 @@
 		String key = "ui.drawer.item.text";
 		FontItem font = new FontItem(key, "Menu font", provider.getAppConfig().getStyleValue(key, "font-family"));
 		view.addView(new FontPicker(activity, Collections.singletonList(font), activity));
-		return view;
+		// Long settings lists run past the screen, so the column scrolls. The ScrollView has no id, so its
+		// position is kept by hand across view rebuilds and state restores.
+		scroller = new ScrollView(activity);
+		scroller.addView(view);
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+		}
+		if (scrollY > 0) {
+			// Posted so it runs after the first layout; before that the offset would be clamped to 0.
+			ScrollView restored = scroller;
+			int y = scrollY;
+			restored.post(() -> restored.scrollTo(0, y));
+		}
+		return scroller;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for when the view is built again from the back stack.
+		if (scroller != null) {
+			scrollY = scroller.getScrollY();
+			scroller = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scroller != null ? scroller.getScrollY() : scrollY);
 	}
 
 	/** Shows the current value of a setting in its row. */
